When a shopper's search turns up an unexpected product, the product's index data cannot say why. All readable attributes are joined into one flat text, so a hit on a word could come from the name, the flavour, the brand, the year or the pre-sale label, and whoever tunes search has to guess. For a given search phrase, we want to learn which attributes contain which of its words, in the order the attributes appear in the text. Letter case should not matter. The indexed text itself must stay exactly as it is today.

The only searchable text this class offers is what prepare() leaves in content. It appends name, title, brief, tags and so on into one StringBuilder, puts BLANK_STR after each, and stores the result. Once that string exists, the link between a piece of text and the attribute it came from is gone. Nothing in the class takes a search phrase and relates it back to the attributes.

The cause is that the list of attributes exists only as a chain of append calls. The chain knows the order and how each value becomes text, including the odd cases for year and preSale, but it cannot be asked anything. Any second consumer would have to repeat the seventeen entries and keep them in step by hand. An explanation that drifts away from the indexed text is worse than none, so the two have to share one list.

My first thought is to split content on BLANK_STR and match on the pieces. That breaks easily: the separator is a full-width space, which is ordinary punctuation in Chinese text, so a title containing one would push every later piece along by one position. BLANK_STR is also a public static that is not final, so it could change between building and splitting. Working from the fields avoids both problems.

So I want one private method that returns the texts keyed by attribute name, in a LinkedHashMap so that iteration follows insertion order. prepare() then loops over the values and appends each with the separator behind it. The new query method loops over the entries of the same map. The order, the null handling and the special cases are each stated once, and a later attribute reaches the index text and the explanation together.

An enum of attributes with a switch for the text is the other candidate. It gives callers a typed key, but it needs two listings of seventeen entries, one for the constants and one for the cases. Plain strings equal to the public field names are enough here, because anyone reading the answer already knows those fields. I keep the names exactly as the fields spell them, breanName included, so that a key can be looked up without translation.

The indexed text must come out identical, since saved indexes probably rest on it. Today each of the seventeen values is followed by one separator, the last included, and the loop does precisely that. Null strings still become empty through defaultString. The year goes through toString(), which yields the same decimal text that appending the Integer object gives, and a null year still yields an empty text.

The pre-sale entry needs some care. At present it contributes the label 预售 only when preSale is non-null and equal to 8, and nothing otherwise. I keep that condition and give the number and the label names, because the label now also matters as something a phrase can match. With preSale at 8, the phrase 预售 reports the preSale attribute; with 7 or null it reports nothing there, which agrees with what the index text holds.

Take a product with name "Summer IPA", flavorName "Hoppy IPA" and everything else unset. Today prepare() produces "Summer IPA", thirteen separators, "Hoppy IPA" and four more separators, and a reader who searched for "ipa citrus" sees only that string. Under the new code content is the same, character for character, while asking about "ipa citrus" gives name with the word ipa and flavorName with the word ipa. The word citrus appears nowhere in the answer, which itself shows that it matched no attribute.

A second example is a product with year 2015 and title "Winter Ale 2015". The phrase "2015" reports title first and then year, because title comes earlier in the text. The phrase "20" reports the same two attributes, since matching is by substring. That is deliberate: Chinese text has no spaces between words, so insisting on whole words would miss most real matches.

Substring matching is still only an approximation of the search engine, whose analyser may cut words differently. I would rather say so in the method's comment than imply that the answer reproduces the engine's own decision. Case is ignored through containsIgnoreCase, in the StringUtils class the file already imports, and the words come back as the shopper typed them.

The phrase is cut with StringUtils.split, which breaks on anything Character.isWhitespace accepts. That includes the full-width space, so a phrase typed with a Chinese input method separates as expected. A null or blank phrase yields no words and therefore an empty map. A word typed twice in the same spelling is kept once through a LinkedHashSet, which preserves the typing order; two spellings such as "IPA" and "ipa" stay separate, and both are reported.

The new method reads the fields as they stand when it is called and does not need prepare() to have run. If a field changes after prepare(), the answer describes the new value while content still holds the old text until the next call. I accept this and document it, because storing a snapshot would mean another instance field on an object whose public fields probably feed the index document.

For the same reason the method's name matters. The class exposes getContent() and isAddToIndex(), so a mapper that works from bean properties might pick up anything shaped like a getter. A method that takes an argument and starts with neither get nor is stays out of that, and the shared map is private. The transformers that create this object and assign its fields, such as marketPrice, breanNameEn or flavorName, need no change.

Tests should first pin content for a fully filled product and for one with only a name, comparing against literal expected strings so that order and the trailing separator are fixed. Then come the explanation cases: several attributes in order, different case, a full-width space in the phrase, an unmatched word, a null phrase, and preSale at 8 against another value. One more case should give the title a full-width space and check that later attributes are still named correctly, since that is the weakness of splitting the finished text.

@@ -3,6 +3,8 @@
  * that decides whether the product is indexed, and a text builder. prepare() joins the readable
  * text fields into content, which getContent() then returns. getId() supplies uid as the document
  * key. prepare() must run after the fields are filled, because content is only set there.
+ * explainMatch() tells which of the joined fields contain the words of a search phrase. It and
+ * prepare() both read slotTexts(), the single list of the fields that make up the text.
  */
 package com.cydalix.common.vo.search;
 
@@ -12,6 +14,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ProductIndexVo {
 
     private final static Logger logger = LoggerFactory.getLogger(ProductIndexVo.class);
@@ -21,6 +31,16 @@
      * changes the layout of every content string built afterwards.
      */
     public static String BLANK_STR = "　";
+
+    /**
+     * The only preSale value that puts PRE_SALE_LABEL into the text.
+     */
+    private final static int PRE_SALE_VALUE = 8;
+
+    /**
+     * Searchable label of a pre-sale product.
+     */
+    private final static String PRE_SALE_LABEL = "预售";
 
     public Long uid;
 
@@ -120,7 +140,8 @@
 
     /**
      * Returns null until prepare() has run. After that it returns whatever the last prepare() call
-     * built.
+     * built. The text is flat and does not tell which field a word came from; explainMatch()
+     * answers that.
      */
     public String getContent() {
         return content;
@@ -132,6 +153,35 @@
      */
     public boolean isAddToIndex() {
         return status != null && status.intValue() == ProductStatus.ON_SALE.getValue().intValue();
+    }
+
+    /**
+     * Tells which fields contain which words of a search phrase. The keys are the names of the
+     * public fields, in the order they take in content; each value lists the words found in that
+     * field, as typed and in phrase order. Fields without a match are left out, so a null or blank
+     * phrase gives an empty map.
+     *
+     * Words are separated by whitespace, the full-width space included, and are matched as
+     * substrings ignoring case. The analyser of the search engine may cut words differently, so
+     * this is a close explanation of a hit and not a replay of it.
+     *
+     * Reads the current field values and does not need prepare() to have run.
+     */
+    public Map<String, List<String>> explainMatch(String query) {
+        Map<String, List<String>> matches = new LinkedHashMap<String, List<String>>();
+        Set<String> words = queryWords(query);
+        for (Map.Entry<String, String> slot : slotTexts().entrySet()) {
+            List<String> found = new ArrayList<String>();
+            for (String word : words) {
+                if (StringUtils.containsIgnoreCase(slot.getValue(), word)) {
+                    found.add(word);
+                }
+            }
+            if (!found.isEmpty()) {
+                matches.put(slot.getKey(), found);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -149,29 +199,48 @@
     public void prepare() {
         logger.info("preSale {}", preSale);
         StringBuilder sb = new StringBuilder();
-        // year becomes its decimal text or empty. The pre-sale slot holds the fixed label only
-        // when preSale is exactly 8, and is empty for null or any other value.
-        sb.append(StringUtils.defaultString(name))
-        .append(BLANK_STR).append(StringUtils.defaultString(title))
-        .append(BLANK_STR).append(StringUtils.defaultString(brief))
-        .append(BLANK_STR).append(StringUtils.defaultString(tags))
-        .append(BLANK_STR).append(StringUtils.defaultString(material))
-        .append(BLANK_STR).append(StringUtils.defaultString(craft))
-        .append(BLANK_STR).append(StringUtils.defaultString(origin))
-        .append(BLANK_STR).append(StringUtils.defaultString(country))
-        .append(BLANK_STR).append(year != null ? year : "")
-        .append(BLANK_STR).append(preSale != null && preSale.intValue() == 8 ? StringUtils.defaultString("预售") : "")
-        .append(BLANK_STR).append(StringUtils.defaultString(categoryName))
-        .append(BLANK_STR).append(StringUtils.defaultString(breanName))
-        .append(BLANK_STR).append(StringUtils.defaultString(breanNameEn))
-        .append(BLANK_STR).append(StringUtils.defaultString(flavorName))
-        .append(BLANK_STR).append(StringUtils.defaultString(wineTypeName))
-        .append(BLANK_STR).append(StringUtils.defaultString(businessName))
-        .append(BLANK_STR).append(StringUtils.defaultString(productSeriesName))
-        .append(BLANK_STR);
+        // The map keeps insertion order, so the layout of content follows slotTexts() alone.
+        for (String text : slotTexts().values()) {
+            sb.append(text).append(BLANK_STR);
+        }
         // Overwrites content on each call, so calling prepare() again after changing fields
         // rebuilds it from the current values.
         this.content = sb.toString();
         logger.info(content);
     }
+
+    /**
+     * The text of every slot, keyed by field name, in the order content uses. No text is null.
+     * Reordering or inserting entries changes the layout of every content string built afterwards.
+     */
+    private Map<String, String> slotTexts() {
+        Map<String, String> slots = new LinkedHashMap<String, String>();
+        slots.put("name", StringUtils.defaultString(name));
+        slots.put("title", StringUtils.defaultString(title));
+        slots.put("brief", StringUtils.defaultString(brief));
+        slots.put("tags", StringUtils.defaultString(tags));
+        slots.put("material", StringUtils.defaultString(material));
+        slots.put("craft", StringUtils.defaultString(craft));
+        slots.put("origin", StringUtils.defaultString(origin));
+        slots.put("country", StringUtils.defaultString(country));
+        // year becomes its decimal text or empty. The pre-sale slot holds the fixed label only
+        // when preSale equals PRE_SALE_VALUE, and is empty for null or any other value.
+        slots.put("year", year != null ? year.toString() : "");
+        slots.put("preSale", preSale != null && preSale.intValue() == PRE_SALE_VALUE ? PRE_SALE_LABEL : "");
+        slots.put("categoryName", StringUtils.defaultString(categoryName));
+        slots.put("breanName", StringUtils.defaultString(breanName));
+        slots.put("breanNameEn", StringUtils.defaultString(breanNameEn));
+        slots.put("flavorName", StringUtils.defaultString(flavorName));
+        slots.put("wineTypeName", StringUtils.defaultString(wineTypeName));
+        slots.put("businessName", StringUtils.defaultString(businessName));
+        slots.put("productSeriesName", StringUtils.defaultString(productSeriesName));
+        return slots;
+    }
+
+    /**
+     * Splits a search phrase at whitespace. Repeated words are kept once, in typing order.
+     */
+    private static Set<String> queryWords(String query) {
+        return new LinkedHashSet<String>(Arrays.asList(StringUtils.split(StringUtils.defaultString(query))));
+    }
 }
